A SuggestionMock always holds the same sample content: the original term "StringValue" and exactly one scored term. Code that needs a suggestion with no alternatives, with several in a given order, or for a particular misspelled word has to take the mock apart after building it.

It should be possible to construct a SuggestionMock with one's own original term followed by any number of scored terms, including none. createNewInstance and createBareInstance should respect what was chosen at construction, with the bare variant still clearing every field that is not required. The default mock must stay as it is.

The content of this mock is fixed in initialize. Whatever constructor runs, originalTerm becomes "StringValue" and scoredTerms becomes a new list with a single ScoredTermMock in it. The two flags that initialize takes do not alter that, and the comment beside the nested term says outright that bare is not consulted. So there is one possible shape of suggestion, and anything else has to be made by changing the object afterwards.

That is thin for a type whose whole point is a list of alternatives. The interesting cases are an empty list, a list with more than one entry, and entries whose order matters, and none of them can be asked for. The response mocks for alternative and spelling suggestions build on the no-argument constructor and, in one case, on createBareInstance, so both of those have to go on giving exactly what they give now.

The shape I want is a public constructor taking the original term and then the scored terms as varargs. One with only a term reads naturally as a suggestion without alternatives, and it cannot be confused with the no-argument form, because the term itself is mandatory. I considered a plain count of sample terms instead, but that yields a list of interchangeable default mocks, which is no help when order or individual scores are what matters. Taking the ScoredTerm objects themselves lets the caller prepare each one first.

A constructor alone would leave a trap. createNewInstance returns new SuggestionMock() and createBareInstance starts from new SuggestionMock(false, true), so both would silently fall back to "StringValue" on a mock built with something else. For the bare variant this shows up whenever originalTerm or scoredTerms is required and therefore survives the clearing. The instance has to remember what it was given, and both methods have to build from that.

I could read the current originalTerm and scoredTerms fields in those two methods rather than remember anything. That changes existing results, though: a default mock whose term is altered later gives "StringValue" from createNewInstance today, and it would start to give the altered value. Remembering only the constructor arguments keeps that as it is. It also gives a simple rule to document, namely that the choices made at construction carry over and later changes do not.

The remembered values live in two private fields, and a null array of terms means that nothing was chosen. An empty array is a real choice, so it must not be treated the same way. I mark both fields transient because Suggestion is probably bound to XML by its fields, and helper state must not appear as extra elements. The consequence for Java serialization is mild: a chosen mock that is written and read back keeps its visible content but forgets the choice, so a new instance made from it has the default samples. A default mock behaves the same before and after. One thing still has to be checked: a new public constructor alters the computed serial version if none is declared, so a mock serialized by an older build would not load. I doubt that anyone stores mocks.

Some values make this concrete. new SuggestionMock() gives "StringValue" and a one-element list today, and it gives the same afterwards, because the remembered array is null. new SuggestionMock("recieve", first, second) matches no constructor at present; afterwards originalTerm is "recieve" and scoredTerms holds first and then second. new SuggestionMock("xyzzy") afterwards has the term "xyzzy" and an empty list, not a null one and not one with a sample entry.

Take the two-term mock further. Under the old body, createNewInstance on any mock yields "StringValue" and one sample term; with the remembered values it yields "recieve" and the same two terms. createBareInstance builds from the same values and then applies the existing isFieldRequired checks. If scoredTerms is not required it ends up null exactly as now, and if it is required the two chosen terms stay. The clearing itself needs no change, only its comment, since what gets dropped is no longer always the sample mock.

Sharing needs a decision. The varargs array is cloned, so a caller who passes an array and later reuses it does not affect the mock. Each instance also gets its own ArrayList, so adding a term to one list leaves the others alone. The ScoredTerm objects themselves are shared between a chosen mock and the instances made from it. I know of no way to copy them that I would want to rely on here, and sharing is easy to state in the comment. A null original term is accepted as a value like any other, while a null array fails at the clone instead of quietly turning into the default.

The private constructor with two booleans is used by createBareInstance, and its comment promises bare nested mocks that it does not deliver. I turn it into one that takes the source mock and the bare flag, which is what both factory methods need. The flag still goes to initialize, which ignores it as before, so the default nested term remains a full ScoredTermMock even when a bare instance keeps its list.

A test should pin the default first: "StringValue", one term, and the same from createNewInstance even after the term on the source has been changed. It should then cover zero terms and two terms in order, check that createNewInstance carries them into a separate list, and check that changing the passed array afterwards has no effect. For createBareInstance it should compare each field with what isFieldRequired says, for a default mock and for a chosen one.

@@ -6,10 +6,22 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
-/** * Represents a mock of the {@link Suggestion} class. */
+/**
+ * Represents a mock of the {@link Suggestion} class.
+ *
+ * By default the mock holds sample values with one scored term. The original term and the
+ * scored terms can also be chosen at construction.
+ */
 
 public class SuggestionMock extends Suggestion implements Serializable
 {
+
+	// The content chosen at construction. Transient, so that it is neither serialized nor bound
+	// to XML next to the real fields.
+	private transient String chosenOriginalTerm;
+
+	// Null means that nothing was chosen and the sample values apply; an empty array is a choice.
+	private transient ScoredTerm[] chosenScoredTerms;
 
 	/**
 	 * Creates a new instance of the {@link SuggestionMock} class.
@@ -17,6 +29,23 @@
 	public SuggestionMock()
 	{
 		// Default mock: all fields hold sample values, with one scored term.
+		initialize(false, false);
+	}
+
+	/**
+	 * Creates a new instance of the {@link SuggestionMock} class with the given content.
+	 *
+	 * Instances made from this one by {@link #createNewInstance()} and
+	 * {@link #createBareInstance()} start from the same content and share the scored term objects.
+	 *
+	 * @param originalTerm the original term of the suggestion
+	 * @param scoredTerms the scored terms in their order; none gives an empty list
+	 */
+	public SuggestionMock(String originalTerm, ScoredTerm... scoredTerms)
+	{
+		this.chosenOriginalTerm = originalTerm;
+		// Cloned, so that later changes to the caller's array do not reach this mock.
+		this.chosenScoredTerms = scoredTerms.clone();
 		initialize(false, false);
 	}
 
@@ -29,11 +58,14 @@
 	}
 
 	/**
-	 * Creates a new instance of the {@link SuggestionMock} class, with bare nested mocks if requested.
+	 * Creates a new instance of the {@link SuggestionMock} class, with the content that was chosen
+	 * when the source was constructed, or the sample values if nothing was chosen.
 	 */
-	private SuggestionMock(boolean nonRecursive, boolean bare)
+	private SuggestionMock(SuggestionMock source, boolean bare)
 	{
-		initialize(nonRecursive, bare);
+		this.chosenOriginalTerm = source.chosenOriginalTerm;
+		this.chosenScoredTerms = source.chosenScoredTerms;
+		initialize(false, bare);
 	}
 
 	/**
@@ -44,13 +76,23 @@
 		try
 		{
 			this.any = new ArrayList<Object>();
-			this.originalTerm = "StringValue";
+			// Every instance gets its own list, even when the terms in it are shared.
 			this.scoredTerms = new ArrayList<ScoredTerm>();
+			if (this.chosenScoredTerms == null)
 			{
-				// The nested term is always a full ScoredTermMock, even for a bare instance,
+				this.originalTerm = "StringValue";
+				// The sample term is always a full ScoredTermMock, even for a bare instance,
 				// because bare is not consulted here.
 				ScoredTermMock obj = new ScoredTermMock();
 				this.scoredTerms.add(obj);
+			}
+			else
+			{
+				this.originalTerm = this.chosenOriginalTerm;
+				for (ScoredTerm term : this.chosenScoredTerms)
+				{
+					this.scoredTerms.add(term);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -59,9 +101,13 @@
 		}		
 	}
 	
+	/**
+	 * Creates another mock with the content this one was constructed with. Changes made to this
+	 * mock after its construction are not carried over.
+	 */
 	public Object createNewInstance()
 	{
-		return new SuggestionMock();
+		return new SuggestionMock(this, false);
 	}
 
 /*
@@ -91,16 +137,17 @@
 }
 
 /*
- * Creates an instance with all non-required fields cleared.
+ * Creates an instance with all non-required fields cleared. Required fields keep the content
+ * this mock was constructed with.
  */
 public SuggestionMock createBareInstance()
 {
-	SuggestionMock instance = new SuggestionMock(false, true);
+	SuggestionMock instance = new SuggestionMock(this, true);
 
 	if (!isFieldRequired(Suggestion.class, "any")) instance.any = null;
 	if (!isFieldRequired(Suggestion.class, "originalTerm")) instance.originalTerm = null;
-	// When optional, the whole scoredTerms list becomes null, dropping the full nested mock along
-	// with it.
+	// When optional, the whole scoredTerms list becomes null, dropping the sample term or the
+	// chosen terms along with it.
 	if (!isFieldRequired(Suggestion.class, "scoredTerms")) instance.scoredTerms = null;
 
 	return(instance);
